The settings screen has handling for the customer-service hotline row, but tapping that row does nothing because its click is never wired up. Users should be able to reach the hotline from settings. A confirmation should come first, so that a stray tap does not start a phone call. A layout without the row must still open the screen normally.

The click handling in `onViewClicked` is a switch over view ids, and it includes a branch for `R.id.rl_custom_tel` that calls `CommentUtil.callCustomTel(this)`. ButterKnife only routes clicks for the ids listed in the `@OnClick` annotation, though. That list holds `logout_layout`, `rl_use_std`, `rl_address`, `rl_about` and `switch_layout`, and not `rl_custom_tel`. So the hotline branch can never run. If the layout shows the row, tapping it gives no response at all. Even if it were reachable, the branch would dial straight away, with no confirmation.

The obvious fix is to add `R.id.rl_custom_tel` to the existing `@OnClick` list, but I don't want to do that. ButterKnife treats every id in a plain `@OnClick` as required. If the row is missing from `activity_my_setting`, the generated binding probably fails when the screen is bound, and the whole settings screen would stop opening. The id exists in the resources, but I still have to check whether this particular layout carries the row. So I move the hotline into its own method, annotated with `@OnClick(R.id.rl_custom_tel)` and `@Optional`. If the row is present, it gets the listener. If it is absent, binding simply skips it. This needs the `butterknife.Optional` import, from a library the file already uses. The unreachable case in the switch goes away, so there is only one place that handles the hotline.

For the confirmation I follow the logout row's pattern exactly. It uses `new AlertDialog(this, 0).builder().setMsg(...)`, a positive button with an anonymous `View.OnClickListener`, and `setNegativeButton("取消", null).show()`. The positive button "拨打" calls `CommentUtil.callCustomTel(MySettingActivity.this)`. I use the qualified `this` because inside the listener a bare `this` would be the listener. The hotline does not depend on login state, so there is no `getIslogin()` check, unlike the address row.

Here is a tap on the hotline row with the current annotation. No listener is bound for that id, nothing happens, and `callCustomTel` is never reached. With the new method, the same tap shows "是否拨打客服热线?". Choosing "拨打" calls `CommentUtil.callCustomTel` with the activity, and choosing "取消" just dismisses the dialog. If the layout has no `rl_custom_tel` view, the screen opens as today. The other five rows keep their ids in the existing annotation and behave exactly as before.

A test should pin down three things. Clicking the hotline row shows the confirmation dialog rather than dialing. Only the positive button leads to `callCustomTel`. Inflating the screen with a layout that lacks the row raises no binding error. The generated view binding is produced by the annotation processor, so it picks up the new method with no hand changes. The existing `onViewClicked(View)` signature stays as it is.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.Optional;
 
 import com.talrovia.common_lib.CommentUtil;
 import com.talrovia.patient.App.App;
@@ -90,10 +91,6 @@
                 startActivity(UserAgreeActivity.class);
                 break;
 
-            case R.id.rl_custom_tel:// 客服热线
-                CommentUtil.callCustomTel(this);
-                break;
-
             case R.id.rl_about:// 关于
                 startActivity(AboutActivity.class);
                 break;
@@ -114,6 +111,24 @@
                         .setNegativeButton("取消", null).show();
                 break;
         }
+    }
+
+    /**
+     * 客服热线
+     * Optional binding: the screen still opens when the layout has no hotline row. The call is
+     * placed only from the confirm button of the dialog.
+     */
+    @Optional
+    @OnClick(R.id.rl_custom_tel)
+    public void onCustomTelClicked() {
+        new AlertDialog(this, 0).builder().setMsg("是否拨打客服热线?")
+                .setPositiveButton("拨打", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommentUtil.callCustomTel(MySettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
